The plan reply carries the number of days for the plan and, in its data part, the minimum and maximum days the server allows. Nothing relates the two today. A screen that shows or resubmits a plan has to repeat the comparison itself and decide on its own what an absent limit means. I want the reply to answer two questions by itself: does the current days value respect the limits, and what is the nearest allowed value. Replies without limits, or with a minimum above the maximum, must give a sensible, documented answer. The stored days value and all existing accessors stay as they are.

Today the class holds days as a plain int on the outer bean, and MinDays and MaxDays as two ints on the nested DataBean. Each has a getter and a setter, and that is all. The comment on days says outright that MinDays and MaxDays are not compared with it, and the comment above MinDays says the two limits are never compared with each other. So the bean models day limits, but every caller that wants to respect them has to get data, check it for null, read both ints and decide on its own rules. That is the gap I want to close inside the class that owns the fields.

The first question is what an unset limit looks like. Both limits are primitive ints, so a reply whose JSON has no MinDays or MaxDays leaves them at 0. The sample in the class comment is exactly such a reply. It lists data with PlanRecords, IsSuccess, Msg and TheKey, with no day limits, and its days is 1. If I took 0 at face value as a maximum, that reply would reject every plan of one day or more, which is clearly wrong. So I treat a limit of zero or below as absent on that side. A plan of zero days makes no sense as a real limit, so this costs nothing. I keep the rule in two small helpers on DataBean, hasMinDays and hasMaxDays, so it is defined in one place.

The second question is a contradictory range. The setters store whatever they are given, so MinDays 10 with MaxDays 5 is possible. I add hasValidDayRange on DataBean. It is true unless both limits are set and MinDays exceeds MaxDays. With such a range no days value can satisfy both sides, so isDaysAllowed answers false for every input. Clamping has no right answer there. Raising to MinDays would break MaxDays, and lowering to MaxDays would break MinDays. So clampDays hands the value back unchanged and leaves the check to report the problem. I prefer this to throwing, because an exception from a data bean inside UI code is worse than a false that the caller already has to handle.

The core logic lives on DataBean, because that is where the limits are. isDaysAllowed takes a days argument and checks it against each limit that is present. clampDays takes a days argument, raises it to MinDays when it is below and lowers it to MaxDays when it is above. Taking the value as a parameter keeps DataBean usable on its own, for example to validate a number the user is typing before it ever reaches the outer bean.

The outer bean gets two thin wrappers that apply this to its own days field: fitsDayLimits and clampDaysToLimits. When data is null there are no limits to apply. fitsDayLimits answers true and clampDaysToLimits returns days as it is. That matches the "absent limit" rule above rather than treating a missing data block as an error. Neither wrapper writes to days. Changing a field behind the caller's back from something that reads like a query would be surprising. A caller who wants to keep the clamped value can pass it to setDays, which stays exactly as it is.

I considered validating inside setDays or setMinDays and setMaxDays instead. That would change what existing callers get today. A parser or caller that sets days before data, or sets the limits in either order, would see values silently altered depending on call order. The bean is a plain holder filled by a parser, so the setters must keep storing what they are given. Checks on request are the only shape that leaves current behaviour untouched.

Naming needs care here. The reply is probably filled and possibly written out by a JSON library. Some libraries discover properties through no-argument methods starting with get or is. A method named isDaysWithinLimits or getAllowedDays on the outer bean could then show up as a new property in serialized output. So the new no-argument methods avoid those prefixes: fitsDayLimits, clampDaysToLimits, hasMinDays, hasMaxDays, hasValidDayRange. The two that do start with is or a verb, isDaysAllowed and clampDays, take an argument and so are not property accessors. Field-based parsers ignore methods entirely, so for them nothing changes either way. Which parser the program uses still has to be checked, but the naming is safe for both kinds.

Both classes implement Serializable without declaring a serialVersionUID. Adding public methods changes the default identifier the runtime computes. Instances are probably only handed between screens within one run rather than saved, so this should not matter, but it is worth confirming that nothing persists these beans in serialized form. The fields themselves do not change, so the JSON shape and the Java serialized field layout stay the same.

Here is a worked example with a reply that carries limits: MinDays 3, MaxDays 30 and outer days 1. Today a caller reads 1, 3 and 30 and must compare them by hand. With the new methods, fitsDayLimits returns false, because 1 is below 3, and clampDaysToLimits returns 3. days still reads 1 until the caller stores the 3.

Second example: the sample reply itself, with no limits in data, so MinDays and MaxDays are 0, and days is 1. hasMinDays and hasMaxDays are both false, fitsDayLimits returns true and clampDaysToLimits returns 1. With MinDays 10 and MaxDays 5 instead, hasValidDayRange is false, fitsDayLimits is false for any days, and clampDaysToLimits returns days unchanged.

Edge cases I accept deliberately: with no lower limit, isDaysAllowed does not reject zero or negative days. The method answers only whether the server's limits are respected, not whether the number is otherwise sensible. The javadoc says a limit of zero or below counts as absent, so a reader knows exactly which inputs pass. A single-sided range is also handled. With only MaxDays 7, a days of 10 clamps to 7 and a days of 1 is left alone.

Several comments become false and need mending. The class header should say that DataBean can check and clamp days against its limits and that the outer class applies this to its own days, while keeping the existing sentence about totals and the record list, which stays true. The comment on days must no longer claim that the limits are never compared with it. The comment above MinDays must say that a zero or negative value means no limit and name the methods that now compare the two.

A test should pin down the following. With no data, and with both limits at 0, any days fits and clamps to itself. Below, inside and above a valid range give false, true and false, and clamp to MinDays, to the value itself and to MaxDays. The boundary values equal to MinDays and MaxDays are allowed, since the comparisons are strict less-than and greater-than. A contradictory range rejects everything and clamps nothing. Calling either outer method leaves getDays unchanged.

@@ -3,7 +3,8 @@
  * the plan rate and days, with status and msg as Strings. The nested DataBean holds a success
  * flag, message, key, day limits and a list of plan records typed as PlanDetailBean.DataBean.
  * Totals and the list are set independently, and no method derives a count or sum from the
- * records.
+ * records. DataBean can check a number of days against its MinDays and MaxDays limits or move
+ * it into them, and the outer class offers the same for its own days on request.
  */
 package com.calnenex.syb.model;
 
@@ -54,8 +55,9 @@
     private double mysalemoney;
     private double mybackmoney;
     /**
-     * days is a whole number. DataBean's MinDays and MaxDays are separate fields and are not
-     * compared with it here.
+     * days is a whole number and setDays stores it as given. DataBean's MinDays and MaxDays are
+     * separate fields; fitsDayLimits and clampDaysToLimits compare days with them only when
+     * called, and never change days themselves.
      */
     private int days;
     /**
@@ -174,6 +176,36 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Tells whether days lies within the MinDays and MaxDays limits carried by data. A limit of
+     * zero or below counts as absent, so a reply without limits accepts any days. When data is
+     * null there are no limits to check and the answer is true. When both limits are set but
+     * MinDays is larger than MaxDays, no days value fits and the answer is false.
+     *
+     * @return true if days satisfies every limit that data sets
+     */
+    public boolean fitsDayLimits() {
+        if (data == null) {
+            return true;
+        }
+        return data.isDaysAllowed(days);
+    }
+
+    /**
+     * Returns days moved into the MinDays and MaxDays limits carried by data: raised to MinDays
+     * when below it and lowered to MaxDays when above it. days itself is not changed; pass the
+     * result to setDays to keep it. When data is null, or its limits contradict each other,
+     * days is returned as it is.
+     *
+     * @return the nearest number of days that the limits allow
+     */
+    public int clampDaysToLimits() {
+        if (data == null) {
+            return days;
+        }
+        return data.clampDays(days);
     }
 
     public String getStatus() {
@@ -218,8 +250,10 @@
         private Object Msg;
         private String TheKey;
         /**
-         * MinDays and MaxDays are stored as given and never compared with each other in this
-         * class. open is an int code and url plain text.
+         * MinDays and MaxDays are stored as given by their setters. A value of zero or below
+         * means there is no limit on that side, which is also what a reply without the fields
+         * leaves behind. hasValidDayRange, isDaysAllowed and clampDays compare them on request.
+         * open is an int code and url plain text.
          */
         private int MinDays;
         private int MaxDays;
@@ -259,6 +293,72 @@
         }
 
         /**
+         * @return true if MinDays sets a lower limit, that is, it is above zero
+         */
+        public boolean hasMinDays() {
+            return MinDays > 0;
+        }
+
+        /**
+         * @return true if MaxDays sets an upper limit, that is, it is above zero
+         */
+        public boolean hasMaxDays() {
+            return MaxDays > 0;
+        }
+
+        /**
+         * Tells whether the limits can be met at all. Only a range with both limits set and
+         * MinDays above MaxDays is invalid; a missing limit on either side never makes it so.
+         *
+         * @return false if MinDays and MaxDays contradict each other
+         */
+        public boolean hasValidDayRange() {
+            return !hasMinDays() || !hasMaxDays() || MinDays <= MaxDays;
+        }
+
+        /**
+         * Checks a number of days against the limits that are set. Values equal to MinDays or
+         * MaxDays are allowed. With an invalid range no value is allowed.
+         *
+         * @param days the number of days to check
+         * @return true if days meets every limit that is set
+         */
+        public boolean isDaysAllowed(int days) {
+            if (!hasValidDayRange()) {
+                return false;
+            }
+            if (hasMinDays() && days < MinDays) {
+                return false;
+            }
+            if (hasMaxDays() && days > MaxDays) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves a number of days into the limits that are set: up to MinDays when below it and
+         * down to MaxDays when above it. With an invalid range there is no value to move to, so
+         * days is returned unchanged.
+         *
+         * @param days the number of days to move
+         * @return the nearest number of days that the limits allow
+         */
+        public int clampDays(int days) {
+            if (!hasValidDayRange()) {
+                return days;
+            }
+            int result = days;
+            if (hasMinDays() && result < MinDays) {
+                result = MinDays;
+            }
+            if (hasMaxDays() && result > MaxDays) {
+                result = MaxDays;
+            }
+            return result;
+        }
+
+        /**
          * isIsSuccess/setIsSuccess and isSuccess/setSuccess below read and write the same
          * IsSuccess field, so a write through either pair is seen by both getters.
          */
